The comment editor only reports a saved comment to a listener handed over through setListener, and that reference is a plain field. When the system recreates the fragment, for example on rotation or after process death, the new instance has no listener: saving still succeeds and the screen still closes, but the list never learns about the edit. Hosts need a way to receive the saved comment that survives recreation. A code-set listener must keep taking priority and must keep working exactly as it does now.

Today the fragment keeps a single `listener` field, filled only by `setListener`. When the view model reports success it calls `onSaved`, which reads the position and reply flag from the arguments, passes them to that listener if one is set, and then calls `dispatchClear`. The arguments survive recreation because they live in the fragment's bundle. The view model also survives, because `createArgument` gets it from a `ViewModelProvider`, and the comment in the file notes that typed text is kept. The listener does not survive. It is an object reference set by the caller after `newInstance`, and the framework rebuilds the fragment through its no-argument constructor without calling `setListener` again.

The result is a silent loss. Suppose a user edits the comment at position 3, which is not a reply, rotates the device and then taps save. The restored fragment runs `createArgument`, the view model saves, and `onSaved` runs with `listener` null. The check skips the callback, `dispatchClear` closes the editor, and whatever list showed row 3 still shows the old text. Nothing fails visibly, so the bug is easy to miss.

The conventional fix for a fragment that reports to its host is to find the host from the fragment tree rather than rely on an injected reference. A parent fragment or the activity is itself recreated and reattached in the same pass. So when the restored editor reaches `onAttach`, it can ask `getParentFragment()`, and then the attach context, whether they implement `Listener`, and it will get the new live host. I walk up the chain of parent fragments, nearest first, so an editor nested a level deeper still reaches a fragment that cares about the result. The activity comes last. Anything that does not implement `Listener` is passed over and the search goes on. If nothing matches, the result is null, which is what the code handles today.

I keep the found host in a separate `hostListener` field rather than writing it into `listener`. That keeps the priority clear. An explicit `setListener` always wins, and `onSaved` falls back to the host only when no explicit listener exists. Existing callers therefore behave exactly as before. `PostFragment` creates the editor through `newInstance` and calls `setListener(this)`, so it still receives the callback through the explicit field on the first instance. The test that opens the editor and selects the save item goes through the same path and ends in the same single `onCommentSaved` call. If the explicit listener were also a host in the tree, a merged field could tempt someone to call both. With the fallback written as a single choice, one save produces exactly one callback.

The `hostListener` field is cleared in a new `onDetach`, which calls `super.onDetach()` afterwards so the base class keeps whatever it does there. A detached fragment should not hold on to an activity or parent fragment that may be destroyed. If the view model's success arrives after detach, `onSaved` finds no host, skips the callback and still calls `dispatchClear`, as it does today when no listener is set. The explicit `listener` is left alone in `onDetach`. Clearing it would change behaviour for callers that set it once, and the field dies with the instance anyway.

Another approach would be to post the result through the fragment result API of the fragment manager, keyed by a request string. That would also survive recreation and would not require the host to implement an interface. But it needs a fairly recent fragment library, which I would have to confirm is in use. It would also make every host register a result listener under a key it has to know. The `Listener` interface already exists, and `PostFragment` already implements it. Letting the tree supply the same interface reuses what callers have and needs no new protocol or keys.

Using `setTargetFragment` from `setListener` was the older tree-based answer. It is deprecated and ties the two fragments' managers together, so I leave it aside. A third idea would be to save a tag for the listener in the arguments and look it up again. That only works if every caller adds the fragment with a tag, and it quietly fails when they don't.

One limit has to be stated honestly. A host that shows the editor as a sibling in the same fragment manager, and is not its parent, is still found only through `setListener`. That case is still lost on recreation unless the activity implements `Listener`. It still has to be checked whether `PostFragment` adds the editor to its own child manager or to the activity's manager. In the first case it is picked up automatically after recreation. In the second, the host activity would need to implement the interface and forward the call. The comments and the task describe the rule in those terms and do not promise more.

The new lookup needs `androidx.fragment.app.Fragment` for the parent chain, so that import comes in. The header comment, the class javadoc and a new javadoc on `setListener` explain the two sources and which of them survives recreation. The inline comment in `onSaved` currently says "the listener is optional"; it now speaks of neither listener being required, so it stays true for the fallback.

With the change in place, the rotation example goes as follows. If the editor is a child of a fragment that implements `Listener`, or the activity implements it, the restored instance finds that host in `onAttach`. On save it calls `onCommentSaved(comment, 3, false)` and then `dispatchClear`. Without the rotation and with `setListener(this)` from `PostFragment`, the explicit listener receives `onCommentSaved(comment, 3, false)` exactly as before, and the host is not called as well.

A test should pin down four things. First, an explicit listener receives the callback and a host implementing `Listener` does not. Second, with no explicit listener, a parent fragment implementing `Listener` receives the comment with the position and reply flag from the arguments. Third, a grandparent is found when the direct parent does not implement the interface. Fourth, when nothing implements it, saving still calls `dispatchClear` and nothing throws.

@@ -2,7 +2,9 @@
  * Edits one comment on its own screen. newInstance stores the comment, its row position and
  * whether it is a reply, and createArgument hands the comment to CommentViewModel. The toolbar's
  * save item asks the view model to save, and the view model's success comes back through onSaved,
- * which reports to the listener and then calls dispatchClear.
+ * which reports to the listener and then calls dispatchClear. The listener is either the one given
+ * to setListener or, failing that, the nearest parent fragment or the host activity that implements
+ * Listener; only the latter is found again when the fragment is recreated.
  */
 package app.commentdialog;
 
@@ -12,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.databinding.EditTextBinding;
@@ -22,7 +25,8 @@
 
 /**
  * Edits the text of a comment on a post; the listener gets the saved comment with the row it came
- * from.
+ * from. A host that wants the result to survive recreation implements Listener itself, either as a
+ * parent fragment of this one or as the activity.
  */
 public class CommentDialogFragment extends BaseFragment<EditTextBinding, CommentViewModel> {
 
@@ -30,7 +34,10 @@
         void onCommentSaved(ResponsePost.Post comment, int position, boolean isReply);
     }
 
+    // Set by setListener; not kept when the fragment is recreated.
     private Listener listener;
+    // Found in onAttach from the parent fragments or the activity; cleared in onDetach.
+    private Listener hostListener;
     private CommentViewModel viewModel;
 
     /**
@@ -47,6 +54,11 @@
         return fragment;
     }
 
+    /**
+     * Sets the receiver of the saved comment. This one is lost if the system recreates the fragment;
+     * a parent fragment or host activity that implements Listener is used when none is set here, and
+     * is found again after recreation.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -65,6 +77,31 @@
     public void onAttach(Context context) {
         requireArguments().putString("title", getString(R.string.comment_update_title));
         super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Looks for a Listener among the parent fragments, nearest first, and then the context the
+     * fragment is attached to. Returns null when none of them implements Listener.
+     */
+    private Listener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        return null;
     }
 
     @Override
@@ -94,10 +131,11 @@
     }
 
     void onSaved(ResponsePost.Post comment) {
-        if (listener != null) {
-            listener.onCommentSaved(comment, requireArguments().getInt("position"), requireArguments().getBoolean("isReply"));
+        Listener target = listener != null ? listener : hostListener;
+        if (target != null) {
+            target.onCommentSaved(comment, requireArguments().getInt("position"), requireArguments().getBoolean("isReply"));
         }
-        // The listener is optional; dispatchClear runs whether or not one is set.
+        // Neither listener is required; dispatchClear runs whether or not one is found.
         dispatchClear();
     }
 }
